The start-up tests cover only one retry scenario. The preload fails once, the user taps retry, and by then the server has recovered. Nothing checks what happens when the retried preload fails again. In that case the app should bring the retry dialog back, not stall, skip to the tabs or close. The successful retry is also never shown to have contacted the server again. The tabs could appear from a cached answer and the test would still pass. I want the start tests to cover a retry that fails a second time and to confirm that every retry really reaches the server.

The retry test sets up its case with ShopServer.setFault(PRELOAD, 500) and launches the activity. It then polls until the latest AlertDialog is showing and has a neutral button, answering any first-run dialog on each pass, and asserts that the main tabs are not shown. Next it clears the fault with a code of 0, clicks the neutral button, waits for the main tabs and checks that the first tab is "추천". That is the whole of the retry coverage.

It leaves two gaps. The first is a retry whose request fails again. The flow exists to handle a flaky server, so a second failure is the likeliest real case after the first. In that case the app should show the retry dialog again and keep the tabs back. The test never drives that path, so a regression there would go unnoticed. Examples are a retry handler that only works once, one that dismisses the dialog and does nothing, or one that falls through to the tabs.

The second gap is that the successful retry is not shown to use the network. The test clears the fault and sees tabs. It never checks that the click caused a new preload request to reach ShopServer. If the app answered the retry from an earlier response, or reached the tabs by some other route, the assertions would still hold. The server's request log is already in use in this class. The no-network test checks that no logged request contains PRELOAD, so the means to pin this down is already here.

I will add one new test case and tighten the existing retry test. The new case keeps the 500 fault on through the first retry. I will not add a test with a different status code. The server may not treat a 503 like a 500, and I have no grounds to assume the app shows the same dialog for it.

The wait for the retry dialog is an inline lambda, and the new test needs the same wait twice more. I will move the "showing and has a neutral button" check into a small private static predicate, isRetryDialog. I will also add a helper, untilRetryDialog, that runs the poll with answerFirstRunDialog inside it and returns the dialog it found. The header comment requires every dialog wait to answer the first-run dialog inside its poll, and the helper keeps that rule. The existing test's condition stays exactly as it is: not null, showing, neutral button present. The comment about the neutral button marking the retry dialog moves onto the predicate, where it still describes the code.

I also need a count of logged preload requests. The no-network test uses anyMatch on ShopServer.requests() with r.contains(PRELOAD). A preloadRequests() helper that filters on the same condition and counts serves the new checks. The no-network assertion can use it as well: assertEquals(0, preloadRequests()). That is true exactly when anyMatch is false, so the check keeps its strength and the class gets one way of reading the log. I considered leaving the old line alone. A count is what the retry tests need, though, and having two spellings of the same log query invites them to drift apart.

In the new test, the main question is how to know that a second retry dialog has appeared. I cannot just wait for "a showing retry dialog" after the click. The click is delivered through the main looper, as the maintenance test's comment notes, so the first dialog may still count as showing when the poll first checks, and the wait would pass without anything having happened. Comparing the new dialog's identity with the first one is also weak, because the app could reuse a single dialog object and show it again. The signal I trust is the request log. I record preloadRequests() before the click. Then I wait until the count is higher and a retry dialog is showing. The count can only rise after the click has been processed and the retry request has gone out. The dialog can only reappear after that request's 500 answer. Both together mean a failed second attempt that the app handled. I assert that the tabs are still not shown at that point.

The new test then clears the fault and clicks the neutral button on the latest dialog. It waits for the tabs and checks that the first tab is "추천". So the test also shows that the retry still works after one failed retry, not just the first time.

For the existing retry test, I add a check when the retry dialog first appears: preloadRequests() is at least 1. The dialog should only appear because a logged request failed, so this ties the dialog to the request. I record the count before clicking retry and assert after the tabs appear that it has risen. I use "greater than" and not "exactly one more". The app might send a preload more than once during a start, and I do not want the test to depend on that detail.

Here is how the new test runs with the fault on. The first launch logs one preload request and shows the retry dialog, so before is 1. Today, clicking retry with the fault still set is not exercised at all. Under the new test the click causes a second logged request, and the count reaches 2. The 500 answer brings the retry dialog back, the wait ends, and mainShown is false.

In the existing test the count check works like this. With the fault cleared before the click, the count goes from 1 to at least 2 once the tabs appear. If some change reached the tabs without asking the server, the count would stay at 1 and the new assertion would fail. The current test would pass in that case.

A few edge cases need care. The variable before must be effectively final to be used in the lambda, and it is assigned once. The poll still calls answerFirstRunDialog, so a first-run dialog that comes up late cannot block the wait. ShopServer.reset() in setUp clears the fault and the request log between tests. The second test's 500 fault is set inside the test, so it cannot leak.

The header comment gets one sentence saying the retry path is covered both for a retry that succeeds and for one that fails again. The PRELOAD comment, which says tests look for the path in the request log, stays true. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShopServer and the assertion methods are already imported. All other tests except the no-network test, whose log check is rewritten as a count, keep their assertions unchanged.

@@ -4,7 +4,8 @@
  * tabs or a dialog. The server starts once per class and is reset before every test, so a fault,
  * maintenance flag or update offer set by one test never reaches the next. Every dialog wait calls
  * answerFirstRunDialog inside its poll, because a first-run dialog can come up before the dialog
- * the test is after.
+ * the test is after. The retry path is checked both for a retry that succeeds and for one whose
+ * request fails again, and the server's request log shows that each retry really asked again.
  */
 package com.renvadex.deals.activity;
 
@@ -100,7 +101,7 @@
         assertEquals(activity.getString(R.string.message_start_network_disconnect), shadowOf(dialog).getMessage().toString());
         // The splash stops before the preload request, so the server's log must not contain that
         // path.
-        assertFalse(ShopServer.requests().stream().anyMatch(r -> r.contains(PRELOAD)));
+        assertEquals(0, preloadRequests());
     }
 
     @Test
@@ -108,21 +109,44 @@
         // Every preload request now gets a 500 answer.
         ShopServer.setFault(PRELOAD, 500);
         MainV3Activity activity = AppStart.launch();
-        AppStart.waitFor(activity, () -> {
-            AppStart.answerFirstRunDialog();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // A neutral button is what marks the retry dialog among the dialogs the start can
-            // show.
-            return d != null && d.isShowing() && d.getButton(DialogInterface.BUTTON_NEUTRAL) != null;
-        });
+        AlertDialog retry = untilRetryDialog(activity);
         assertFalse(AppStart.mainShown(activity));
+        // The dialog only comes up after a preload request has reached the server and failed.
+        assertTrue(preloadRequests() >= 1);
+        long before = preloadRequests();
 
         // A fault code of 0 clears the fault, so the retry's request succeeds.
         ShopServer.setFault(PRELOAD, 0);
+        retry.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppStart.untilMainTabs(activity);
+
+        // After a retry, the tabs come from the same catalogue as on a normal start.
+        assertEquals("추천", AppStart.tabNames(activity).get(0));
+        // The retry asked the server again instead of reusing an earlier answer.
+        assertTrue(preloadRequests() > before);
+    }
+
+    @Test
+    public void aRetryWhoseRequestFailsAgainBringsTheRetryDialogBack() throws Exception {
+        ShopServer.setFault(PRELOAD, 500);
+        MainV3Activity activity = AppStart.launch();
+        AlertDialog first = untilRetryDialog(activity);
+        long before = preloadRequests();
+
+        // The fault stays, so the retry's own request fails as well.
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // A new logged request tells the second attempt apart from the first dialog, which may
+        // still count as showing until the click has gone through the main looper.
+        AppStart.waitFor(activity, () -> {
+            AppStart.answerFirstRunDialog();
+            return preloadRequests() > before && isRetryDialog(ShadowAlertDialog.getLatestAlertDialog());
+        });
+        assertFalse(AppStart.mainShown(activity));
+
+        // Once the fault is cleared, the next retry still reaches the tabs.
+        ShopServer.setFault(PRELOAD, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppStart.untilMainTabs(activity);
-
-        // After a retry, the tabs come from the same catalogue as on a normal start.
         assertEquals("추천", AppStart.tabNames(activity).get(0));
     }
 
@@ -177,4 +201,25 @@
         // The popup is opened in the in-app browser with this mode extra.
         assertEquals(3, popup.getIntExtra("webview_mode_selection", -1));
     }
+
+    /** Waits, answering any first-run dialog on the way, until the retry dialog shows. */
+    private static AlertDialog untilRetryDialog(MainV3Activity activity) throws Exception {
+        AppStart.waitFor(activity, () -> {
+            AppStart.answerFirstRunDialog();
+            return isRetryDialog(ShadowAlertDialog.getLatestAlertDialog());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A neutral button is what marks the retry dialog among the dialogs the start can show.
+     */
+    private static boolean isRetryDialog(AlertDialog d) {
+        return d != null && d.isShowing() && d.getButton(DialogInterface.BUTTON_NEUTRAL) != null;
+    }
+
+    /** How many requests for the preload script the server has logged since the last reset. */
+    private static long preloadRequests() {
+        return ShopServer.requests().stream().filter(r -> r.contains(PRELOAD)).count();
+    }
 }
